The AspectRatioContainer tests cover less than their header claims. A zero video size is only checked for the width, never the height. An unspecified spec is only tried on the height axis. Portrait videos never meet at-most limits. The parent test only checks that the backend's parent pointer moves. It never checks that the earlier parent actually lets the backend go, or that the container really holds it as a child. Nothing covers moving a backend from one container to another. The tests should pin down each of these cases, so a one-sided or half-done reparenting cannot pass.

The helper measure builds a DefaultPlayerBackend whose video size is fixed by overriding getVideoWidth and getVideoHeight. It wraps the backend in an AspectRatioContainer, measures it with the given specs and returns "WxH". The header comment says the cases cover exact, at-most and unspecified specs, bounds that win over the ratio, a zero video size, and taking a backend that already has a parent. Each of those claims is only half backed by the assertions.

The zero-size case is the clearest gap. The only such assertion is measure(0, 1080, EXACTLY, 300, AT_MOST, 200), which gives "300x200". A container that guards against a zero width but divides by a zero height would still pass, because no case ever sets the height to zero. The same one-sidedness shows up elsewhere. UNSPECIFIED is used only for the height, in measure(1920, 1080, EXACTLY, 1000, UNSPECIFIED, 0). The cap that breaks the ratio is only tried with a landscape video. The three at-most-on-both-axes cases are all landscape. A mistake that swaps width and height in just one branch could slip through all of that.

The parent test is weak in a different way. It adds the backend to a FrameLayout that it throws away, builds the container and asserts only that backend.getParent() is the container. That pointer says nothing about the FrameLayout's child list. It also says nothing about whether the container lists the backend among its own children. A container that took the backend out of the old parent's list but never added it, or the other way round, would break layout while this test still passed.

I want the fix to stay within the test's own job and use only what the file already leans on. For the measuring gaps, each new case mirrors an existing one on the other axis, so the expected values follow from arithmetic the comments already use. An unspecified width with an exact height of 540 for a 1920x1080 video should follow the exact height, giving 540 * 1920 / 1080 = 960, so "960x540". That mirrors "1000x562" for the exact width. A portrait 1080x1920 video under at-most 400 wide and at-most 960 high should be bound by the width: 400 * 1920 / 1080 = 711.1, truncated to 711, under the 960 limit, so "400x711". That mirrors "711x400".

For caps, a portrait video under an exact height of 1000 wants a width of 1000 * 1080 / 1920 = 562. An at-most width of 300 should cap it to "300x1000", the way the at-most 300 caps "300x540" today. For zero sizes, measure(1920, 0, AT_MOST, 300, EXACTLY, 200) should take the spec sizes just as the zero-width case does, giving "300x200". So should a video that is zero on both axes under two exact specs. Today the zero-height input is simply never measured. With the new assertions, a division by the height or a ratio built from a zero height fails at once instead of going unseen.

For reparenting, I keep a reference to the FrameLayout and assert that its getChildCount() is 0 after the container is built. I also assert that the container's indexOfChild(backend) is not negative. I choose indexOfChild over checking that the container has exactly one child. The container may well add views of its own, and I don't want the test to depend on that. Both calls assume the container is a ViewGroup. That is probably so, since it can be returned by backend.getParent() and is measured like a layout, but it still has to be checked when compiling. The existing assertSame stays as it is.

The header also says "already has a parent", and the most likely earlier parent in practice is another AspectRatioContainer. So I add a test that wraps one backend in two containers in turn. The second must become the parent, the first must report indexOfChild(backend) as -1, and the second must report a non-negative index. This catches a container that adds the backend only when it has no parent yet, or that leaves it listed in the first one.

Beyond the new assertions, a few supporting changes are needed. The non-negative index check needs assertTrue, so it has to be imported next to assertEquals and assertSame. The header comment should say that the zero video size applies to either side, and that the earlier parent may be another container, so it keeps describing what the cases actually cover. No existing assertion is dropped or loosened. The comments on existing cases stay true, and the helper measure keeps its signature.

For edge cases, I avoid zero-size inputs under UNSPECIFIED specs, because the existing lines say nothing about what size a container should choose when it has neither a ratio nor a bound. Any value I pinned there would be a guess rather than a fix. Every new expected string follows either from the truncating arithmetic the comments already describe, or from taking the spec sizes when no ratio is known, the same rule the zero-width case already relies on.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioContainer around a DefaultPlayerBackend whose video size is fixed by
  * overriding its two getters, and returns the result as "WxH". Cases cover exact, at-most and
- * unspecified specs, bounds that win over the ratio, a zero video size, and taking a backend that
- * already has a parent.
+ * unspecified specs on either axis, bounds that win over the ratio for landscape and portrait
+ * videos, a zero video width or height, and taking a backend that already has a parent, be it a
+ * plain layout or another container.
  */
 package com.facebook.ads.internal.view.player;
 
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
     assertEquals("300x168", measure(1920, 1080, AT_MOST, 300, AT_MOST, 400));
     // A video smaller than both limits keeps its own 640x360.
     assertEquals("640x360", measure(640, 360, AT_MOST, 1000, AT_MOST, 1000));
+    // The mirror of the unspecified case: the exact height of 540 sets the width to 960.
+    assertEquals("960x540", measure(1920, 1080, UNSPECIFIED, 0, EXACTLY, 540));
+    // Portrait under two limits: 400 * 1920 / 1080 = 711.1, truncated to 711, under the 960 limit.
+    assertEquals("400x711", measure(1080, 1920, AT_MOST, 400, AT_MOST, 960));
   }
 
   @Test
@@ -63,8 +69,13 @@
     assertEquals("1000x500", measure(1920, 1080, EXACTLY, 1000, AT_MOST, 500));
     // The exact height wants a width of 960, but the at-most 300 caps it.
     assertEquals("300x540", measure(1920, 1080, AT_MOST, 300, EXACTLY, 540));
+    // Portrait: the exact height wants a width of 562, but the at-most 300 caps it.
+    assertEquals("300x1000", measure(1080, 1920, AT_MOST, 300, EXACTLY, 1000));
     // A zero video width means no ratio is known, so the container takes the spec sizes.
     assertEquals("300x200", measure(0, 1080, EXACTLY, 300, AT_MOST, 200));
+    // The same holds for a zero video height, and for a video that is zero on both sides.
+    assertEquals("300x200", measure(1920, 0, AT_MOST, 300, EXACTLY, 200));
+    assertEquals("300x200", measure(0, 0, EXACTLY, 300, EXACTLY, 200));
   }
 
   @Test
@@ -72,8 +83,24 @@
     DefaultPlayerBackend backend = new DefaultPlayerBackend(context);
     // The backend already has a parent; a view can have only one, so the container must take it
     // from the FrameLayout.
-    new FrameLayout(context).addView(backend);
+    FrameLayout earlierParent = new FrameLayout(context);
+    earlierParent.addView(backend);
     AspectRatioContainer container = new AspectRatioContainer(context, backend);
     assertSame(container, backend.getParent());
+    // Moving the parent pointer is not enough: the old parent must drop the backend from its
+    // children, and the container must list it among its own.
+    assertEquals(0, earlierParent.getChildCount());
+    assertTrue(container.indexOfChild(backend) >= 0);
+  }
+
+  @Test
+  public void takesTheBackendFromAnEarlierContainer() {
+    DefaultPlayerBackend backend = new DefaultPlayerBackend(context);
+    AspectRatioContainer first = new AspectRatioContainer(context, backend);
+    // The backend now belongs to the first container, so the second must take it from there.
+    AspectRatioContainer second = new AspectRatioContainer(context, backend);
+    assertSame(second, backend.getParent());
+    assertEquals(-1, first.indexOfChild(backend));
+    assertTrue(second.indexOfChild(backend) >= 0);
   }
 }
